The helpers that flatten an API error into text repeat themselves. The rule that puts a newline between entries is spelled out three separate times, and the rule for finding a cause by its field name is written twice, in two different styles. Anyone changing either rule has to find every copy, and a missed one would make the message helpers disagree about the same error. Each rule should be stated once. This is a pure cleanup: every helper must return exactly the text, or null, that it returns today, and existing signatures must stay as they are.

The separator rule is the most visible repetition. `joinMessages`, the `ApiError.ValidationFailure` branch of `messageText` and the inner loop of `messageFor` each check `isNotEmpty()` on the builder, append `'\n'` if it holds text, and then append their own item. Only the appended item differs: `detail.message`, the result of `joinMessages(details)`, or `detail.value`.

The lookup is the second repetition, and it is harder to spot because the two versions look different. `messageFor` loops over the causes, skips those whose name does not match, and uses `break` after the first match, so that a blank match ends the search. `fieldMessage` calls `firstOrNull` with the same case-insensitive `equals`. Both mean that the first matching cause decides the result, but in `messageFor` a reader has to trace a `continue`, an early return and a `break` to see it.

For the separator, `joinToString("\n")` is the obvious candidate, but it would change results. The present rule looks at whether the builder holds text, not at whether an item came before. Messages "" and "a" give "a" today, as the comment on `joinMessages` says, whereas `joinToString` would give "\na". I therefore keep the check on the builder and move it into a small private `StringBuilder` extension, `startLine`, which appends the newline only when there is text and returns the builder. Each loop then reads `startLine().append(...)`, and "" followed by "a" still gives "a".

I also considered one joining function that takes the items and a selector. It would have to fix a collection type for the causes and a result type for `detail.value`, and it would hide the `append` call behind a lambda. Sharing only the separator leaves each loop in charge of what it iterates over and appends, so every `append` call still receives the same expression as before. That matters for `detail.value`, whose declared type I would otherwise have to check before converting it to anything.

For the lookup, a private extension on `ApiError.ValidationFailure` named `detailsFor` returns the details of the first matching cause, or null when no cause matches. It takes over the `firstOrNull` form from `fieldMessage`, because that form already states the rule directly. `messageFor` and `fieldMessage` then differ only in what they join, values in one and messages in the other, and the comment that points out this difference stays. The remark that only the first match counts moves to the shared lookup, where it now covers both callers.

The case to be careful with is a blank first match followed by a usable one. Take a failure with the causes "Message", holding one detail whose value is " ", and "message", holding one detail whose value is "Later". Today `messageFor("message")` matches the first cause, finds its text blank, reaches `break` and returns null. With the new lines `detailsFor` returns the details of that same first cause, the joined text is " ", and `ifBlank { null }` turns it into null. Searching on for a non-blank cause would return "Later", which is a behaviour change that nobody is asking for.

The remaining paths also come out the same. In `fieldMessage`, an error that is null or of another kind fails the safe cast and gives null, as the failed `is` check does now. A matching cause with an empty details list yields an empty string, which is blank, so both functions still return null for it. Text that is not blank is returned whole and untrimmed, because `ifBlank` hands back the receiver itself.

Tests should pin down the behaviour that a later simplification could break. I would cover an empty first message followed by a non-empty one in `joinMessages`, and the same situation across two causes in `messageText`. For `messageFor` and `fieldMessage` I would cover a name that differs only in case, a blank first match with a usable second one, and a name that matches nothing. One failure whose details have different `value` and `message` texts would confirm that the two functions still read different properties. No caller needs to change, since both new functions are private and the existing signatures stay as they are.

@@ -60,12 +60,13 @@
  */
 fun joinMessages(details: List<ErrorDetail>): String = buildString {
     for (detail in details) {
-        if (isNotEmpty()) {
-            append('\n')
-        }
-        append(detail.message)
+        startLine().append(detail.message)
     }
 }
+
+/** Appends a newline unless the builder is still empty, and returns the builder. */
+private fun StringBuilder.startLine(): StringBuilder =
+    if (isNotEmpty()) append('\n') else this
 
 fun createKtorfit(baseUrl: String, client: HttpClient): Ktorfit =
     Ktorfit.Builder()
@@ -80,10 +81,7 @@
         // Each cause's messages are joined, and causes are then separated by newlines; the field
         // names are dropped.
         for ((_, details) in error.error.causes) {
-            if (isNotEmpty()) {
-                append('\n')
-            }
-            append(joinMessages(details))
+            startLine().append(joinMessages(details))
         }
     }
     else -> ""
@@ -105,40 +103,27 @@
 
 /** Joined values of the first cause named [criterion] (ignoring case), or null when it is blank or absent. */
 internal fun ApiError.ValidationFailure.messageFor(criterion: String): String? {
-    for ((field, details) in error.causes) {
-        if (!field.equals(criterion, ignoreCase = true)) {
-            continue
+    val details = detailsFor(criterion) ?: return null
+    // Unlike fieldMessage, this joins each detail's value rather than its message.
+    val text = buildString {
+        for (detail in details) {
+            startLine().append(detail.value)
         }
-        // Unlike fieldMessage, this joins each detail's value rather than its message.
-        val text = buildString {
-            for (detail in details) {
-                if (isNotEmpty()) {
-                    append('\n')
-                }
-                append(detail.value)
-            }
-        }
-        if (!text.isBlank()) {
-            return text
-        }
-        // Only the first matching cause is used; a blank one ends the search.
-        break
     }
-    return null
+    return text.ifBlank { null }
 }
+
+/**
+ * Details of the first cause named [field] (ignoring case), or null when there is none. Only the
+ * first matching cause is used, even if its text turns out blank.
+ */
+private fun ApiError.ValidationFailure.detailsFor(field: String): List<ErrorDetail>? =
+    error.causes.firstOrNull { it.first.equals(field, ignoreCase = true) }?.second
 
 /** Joined messages of the first cause named [field] (ignoring case), or null when it is blank or absent. */
 internal fun fieldMessage(error: ApiError?, field: String): String? {
-    if (error is ApiError.ValidationFailure) {
-        // Cause pairs are (field name, details), matched case-insensitively.
-        val cause = error.error.causes.firstOrNull { it.first.equals(field, ignoreCase = true) } ?: return null
-        val text = joinMessages(cause.second)
-        if (text.isBlank()) {
-            return null
-        }
-        return text
-    }
-    return null
+    val details = (error as? ApiError.ValidationFailure)?.detailsFor(field) ?: return null
+    return joinMessages(details).ifBlank { null }
 }
 
 internal fun ApiError.ValidationFailure.messageAndDelay(): Pair<String?, Duration> {
